The permission dialog always opens at 80% of the screen width, which becomes a very wide box in landscape or on a tablet. Screens that use it should be able to choose a different share of the width, with nonsensical shares refused. Those that choose nothing keep today's size.

After calling dialog.show(), show() reads widthPixels from the display metrics and sets lp.width to that number times a literal 0.8. The factor is fixed inside the method, so a caller has no say in it. On a 1080-pixel-wide portrait screen the result is 864, which suits a short explanation with two buttons. On a screen 2400 pixels wide the same line gives 1920, and the text probably stretches into a few long lines with the buttons far apart.

I want the share to be a property of the dialog, with 0.8 as its starting value, and show() to multiply by that property. A caller could try to set the window attributes itself, but show() overwrites the width every time it runs, so that would have to be repeated after each call. A built-in maximum width would also tame large screens, but it would alter the size for existing callers, who construct the dialog and show it without expressing any preference. A setter leaves them alone. I keep the value as a double, because the literal is one and the product for the default then stays exactly what it is now.

With a share of 0.5, the 2400-pixel screen gives 1200 instead of 1920; with nothing set, 1080 still gives 864. A share has to be above 0 and no more than 1. Zero would give a window no width, and small negative products could land on the special values that Android's layout params use for match-parent and wrap-content. I reject anything outside the range with an IllegalArgumentException, and write the condition so that NaN fails it too.

The new share takes effect at the next show(), since that is where the width is computed; a dialog already on screen keeps its width, and the setter's comment should say so. The comments that state 80% as a fixed fact need to call it the default. A test should pin the default width, a custom share, a share of exactly 1, and the refusal of 0, a negative number, 1.1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog from an inflated layout in one of two ways and shows it at 80% of the
+ * Builds an AlertDialog from a layout in one of two ways and shows it by default at 80% of the
  * screen width. The PermissionCallback constructor uses a layout with a highlighted keyword in its
  * text, and its buttons report to listener. The list and Context-only constructors use a
  * RecyclerView of permission items, and their buttons report to dialogClickListener. In both cases
@@ -113,13 +113,30 @@
     public void show() {
         dialog.show();
         // Width is set after show(), on every show; for example, a 1080-pixel-wide screen gives
-        // lp.width = (int)(1080*0.8) = 864.
+        // lp.width = (int)(1080*0.8) = 864 with the default ratio.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (screenWidth * 0.8);
+        lp.width = (int) (screenWidth * widthRatio);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Share of the screen width that the dialog takes; show() reads it each time.
+     */
+    public double widthRatio = 0.8;
+
+    /**
+     * Sets the share of the screen width, greater than 0 and at most 1. It takes effect at the
+     * next show(); a dialog already on screen keeps its width.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
     }
 
     public final void highlightKeyword(TextView textView) {
